The transfer tests only ever move money from the bank into the securities account. Nothing checks that a successful 证券转银行 really moves money back to the bank, or that both directions show up in 转账查询. Nothing checks that cancelling the 你确认转账？ confirmation sends nothing either. The submit, confirm and await sequence and the spinner wait are also copied out in every test, and the bank-balance comment gives a bank password that the code does not use. Please cover the reverse direction and the cancel path for customer 10002, and make the repeated steps shared.

Today the money-changing coverage for customer 10002 is a single path. `moneyFromTheBankShowsInBothBalancesAndInTheTransferQuery` reads `bankBalance` and `available`, sends 1000 through 银行转证券 and checks the two balances moved by 1000. It then looks for a row "工商银行, 银行转证券, 1000.00, 成功" in 转账查询. The only test of 证券转银行 runs under the default login, and both its outcomes are refusals. One is the server's 可取资金不足 for 9999999. The other is the local toast when 建设银行's bank password is missing. So a withdrawal that is accepted is never tested at all: the fund account going down, the bank going up and the row in the query. The test never presses the cancel button of the 你确认转账？ confirmation, so a screen that sent the request on cancel would pass every test here.

The same steps are written out wherever a transfer is submitted. The screen waits on the bank spinner's count, idles 100, clicks `transfer_submit`, clicks `BUTTON_POSITIVE`, waits for the reply in a dialog and dismisses it. The first test does this twice and the 证券转银行 test once. Two new tests would add three more copies. The copies have also drifted. The first submit in the deposit test asserts "你确认转账？" before accepting, but the second one and the one in the withdrawal test accept without looking. The 转账查询 lookup is written out the same way: it taps the screen, casts the table, waits for a row and turns the rows into a string.

I want three shared helpers, placed next to `menu10002`. `banks(screen, count)` waits until the `transfer_bank` spinner holds exactly `count` entries, idles 100 as the tests do now and returns the spinner. The callers can then read `getSelectedItem` or call `setSelection` on it. `submitAndConfirm(screen, reply)` clicks submit, asserts that the latest dialog contains 你确认转账？, accepts it, waits for `reply` and dismisses that dialog. The dismiss matters for the same reason the file header gives: later checks read the latest dialog. `transferQuery(menu)` opens 转账查询 and waits for `getRowCount() > 0`, and `rows(quiry)` gives back the `Arrays.deepToString` of the table rows. The first test still needs the `TransferQuiry` itself for its date-picker checks afterwards, so I keep the opening and the reading separate rather than folding them into one call.

I choose these three because each one matches a sequence that already appears word for word in the file. I leave `bankBalance` alone apart from its password. It waits for `getCount() > 0` rather than an exact count, and it waits for text in a dialog rather than going through a confirmation. Forcing it through the new helpers would change what it checks. `available` and the 资金调拨 test use `HistoryQuiry` and `CapitalTransfer`, which have nothing to do with the `Transfer2` helpers, so they stay as they are.

Using `submitAndConfirm` for the existing submits makes two of them stricter. The second submit in the deposit test and the 9999999 submit in the withdrawal test now also assert that the confirmation was 你确认转账？ before accepting it. That only tightens things. The withdrawal test's comment already says the request "gets through the confirmation", so a confirmation is expected there. I also add a check after the refused 000000 attempt that `transfer_bank_password` is empty as well as `transfer_amount`. The existing comment says the confirmation "emptied them" and the next lines retype both fields. Checking only the amount left half of that statement untested.

The bank password is the small inconsistency that pushes me to name it once. The Javadoc of `bankBalance` says "bank password 888888", but the method types "777777". The deposit test types "777777" too and gets 转账请求已提交. The literal in the code is the one the stand-in accepts, so the comment is what is wrong. I introduce `BANK_PASSWORD = "777777"` and refer to it from the Javadoc, from `bankBalance` and from every successful bank-side transfer. The wrong password "000000" stays a literal, because it is meant to be different.

For the reverse direction I considered copying the deposit test with the sign flipped: read the balances, withdraw, compare. That test would depend on what is already in 10002's fund account. The file's own example speaks of a fund balance of 200. The 资金调拨 test moves 500 out and later merges it back. The order in which JUnit runs these is not something I want a test to rest on. So the new test makes a round trip. It deposits 100 first with `BANK_PASSWORD`, then takes the same 100 back through 证券转银行, and both balances must end where they started. With the example figures of 5000 in the bank and 200 in the fund, the deposit gives a fund of 300, which the test asserts in between. The withdrawal then returns the pair to 5000 and 200. If the withdrawal were silently refused, the final read would give 4900 and 300, and the `0.001` tolerance would not hide that.

The round trip also makes the query check stronger. After it, 转账查询 must contain both "工商银行, 银行转证券, 100.00, 成功" and "工商银行, 证券转银行, 100.00, 成功". This is the first time the direction column is checked for a withdrawal.

On the withdrawal screen for 10002, I expect 工商银行 to be the only bank, so `banks(out, 1)` and a selected item of 工商银行. I expect the fund password to be visible and the bank password hidden. That mirrors the deposit screen, where 工商银行 asks only the bank password. It also matches the default customer's first bank in the existing withdrawal test, which is probably the same 工商银行. Before filling the password, the test submits with only the amount and expects the toast "　　转账金额和密码都必须填写。". That is the local refusal the 建设银行 case shows, now for a single-password bank. For 10002's fund password I use its login password 333333. The default customer's withdrawal uses 111111 for its fund password the same way, and that is probably its login password too.

For cancelling, the test logs in 10002, reads both balances and fills 1000 with `BANK_PASSWORD` on 银行转证券. It submits, asserts the 你确认转账？ dialog and clicks `BUTTON_NEGATIVE` through the same `OrdersTest.click` the file already uses for the positive button. It then idles 100 and asserts that no 转账请求已提交 dialog is showing. It cannot call `submitAndConfirm`, because that helper always accepts. The idle alone is a weak proof, since a reply could simply be late. So the real check is that `bankBalance` and `available`, which both wait on the server, read exactly what they read before. With the example figures, a transfer sent by mistake would show 4000 and 1200 instead of 5000 and 200.

Neither new test touches the default customer, so the refusal tests keep their login. Both new tests change 10002's money only in ways that cancel out, so `menu10002`'s Javadoc remains true: nothing else reads that money. The class Javadoc lists what the class covers, so it needs the round trip and the cancelled confirmation added to the list. The header comment at the top of the file stays true as written.

Callers outside this class use only `message(View)`, which keeps its signature and behaviour. `MoneyCenterTest` goes on getting the reflected field value exactly as before. The new helpers are package-visible statics like `edit` and `bankBalance`, following the file's habit of sharing steps between tests. None of them clashes with an existing name.

Each new test pins down one thing. The round trip pins that an accepted 证券转银行 moves money in the opposite sign from 银行转证券, and that 转账查询 records both directions. The cancel test pins that declining the confirmation leaves both balances unchanged.

@@ -40,7 +40,8 @@
 /**
  * Bank transfers and moves between fund accounts against the trade stand-in, from the trade
  * menu's 银证转账 group: money from the bank shows in the bank balance and the fund account and in
- * 转账查询; the passwords and amounts refused; money moved to another fund account and merged back.
+ * 转账查询, and taken back to the bank restores both; a cancelled confirmation sends nothing; the
+ * passwords and amounts refused; money moved to another fund account and merged back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransfersTest extends TradeLogins {
@@ -53,7 +54,10 @@
 		return (android.widget.EditText) a.findViewById(id);
 	}
 
-	/** The bank balance 银行余额 shows for 工商银行 (bank password 888888). */
+	/** The bank password 工商银行 accepts for the customers below. */
+	static final String BANK_PASSWORD = "777777";
+
+	/** The bank balance 银行余额 shows for 工商银行 (bank password {@link #BANK_PASSWORD}). */
 	static double bankBalance(TradeMenu menu) {
 		Transfer2 balance = (Transfer2) TradeLogins.tap(menu, "银证转账", "银行余额");
 		// The bank spinner fills only once the server's bank list arrives, so submitting earlier
@@ -63,7 +67,7 @@
 		// In balance mode the amount field is hidden, which tells this Transfer2 screen apart from
 		// the transfer directions that share the class.
 		assertEquals(View.GONE, balance.findViewById(R.id.transfer_amount).getVisibility());
-		edit(balance, R.id.transfer_bank_password).setText("777777");
+		edit(balance, R.id.transfer_bank_password).setText(BANK_PASSWORD);
 		balance.findViewById(R.id.transfer_submit).performClick();
 		TradeLogins.waitFor(() -> OrdersTest.dialogContains(balance, "银行余额："));
 		// The greedy (?s).* makes the regex take the digits and dots after the last 银行余额： across
@@ -90,6 +94,45 @@
 		return (TradeMenu) TradeLogins.login("0102", "上海营业部", 0, "10002", "333333");
 	}
 
+	/**
+	 * Waits until the bank spinner of a transfer screen holds exactly the given number of banks and
+	 * returns it; the list fills only once the server's bank list arrives, and the short idle lets
+	 * the spinner select its first bank and the screen show that bank's password fields.
+	 */
+	static Spinner banks(Transfer2 screen, int count) {
+		Spinner banks = (Spinner) screen.findViewById(R.id.transfer_bank);
+		TradeLogins.waitFor(() -> banks.getCount() == count);
+		Screens.idle(100);
+		return banks;
+	}
+
+	/**
+	 * Submits a filled transfer screen, checks that the confirmation 你确认转账？ comes up, accepts it
+	 * and waits for the server's answer containing the given text. That answer is dismissed so the
+	 * next dialog check does not find it.
+	 */
+	static void submitAndConfirm(Transfer2 screen, String reply) {
+		screen.findViewById(R.id.transfer_submit).performClick();
+		assertTrue(OrdersTest.dialogContains(screen, "你确认转账？"));
+		OrdersTest.click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+		TradeLogins.waitFor(() -> OrdersTest.dialogContains(screen, reply));
+		ShadowDialog.getLatestDialog().dismiss();
+	}
+
+	/** Opens 转账查询 and waits until its table shows rows. */
+	static TransferQuiry transferQuery(TradeMenu menu) {
+		TransferQuiry quiry = (TransferQuiry) TradeLogins.tap(menu, "银证转账", "转账查询");
+		TableLayoutTrade table = (TableLayoutTrade) quiry.findViewById(R.id.transfer_quiry_table);
+		TradeLogins.waitFor(() -> table.getRowCount() > 0);
+		return quiry;
+	}
+
+	/** The rows 转账查询 lists, one per transfer, as one string to search. */
+	static String rows(TransferQuiry quiry) {
+		TableLayoutTrade table = (TableLayoutTrade) quiry.findViewById(R.id.transfer_quiry_table);
+		return Arrays.deepToString(table.getRows().toArray());
+	}
+
 	@Test
 	public void moneyFromTheBankShowsInBothBalancesAndInTheTransferQuery() {
 		TradeMenu menu = menu10002();
@@ -100,9 +143,7 @@
 
 		Transfer2 in = (Transfer2) TradeLogins.tap(menu, "银证转账", "银行转证券");
 		// This customer has exactly one bank, so the wait is for a count of 1.
-		TradeLogins.waitFor(() -> ((Spinner) in.findViewById(R.id.transfer_bank)).getCount() == 1);
-		Screens.idle(100);
-		assertEquals("工商银行", ((Spinner) in.findViewById(R.id.transfer_bank)).getSelectedItem());
+		assertEquals("工商银行", banks(in, 1).getSelectedItem());
 		// 工商银行 asks the bank password only, from the bank to the securities account.
 		assertEquals(View.GONE, in.findViewById(R.id.transfer_password).getVisibility());
 		assertEquals(View.VISIBLE, in.findViewById(R.id.transfer_bank_password).getVisibility());
@@ -113,29 +154,21 @@
 		// A wrong bank password passes the local checks and the confirmation, and is refused only
 		// by the server.
 		edit(in, R.id.transfer_bank_password).setText("000000");
-		in.findViewById(R.id.transfer_submit).performClick();
-		assertTrue(OrdersTest.dialogContains(in, "你确认转账？"));
-		OrdersTest.click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-		TradeLogins.waitFor(() -> OrdersTest.dialogContains(in, "银行密码错误"));
-		ShadowDialog.getLatestDialog().dismiss();
-		// The confirm cleared the inputs.
+		submitAndConfirm(in, "银行密码错误");
+		// The confirm cleared the inputs, the bank password as well as the amount.
 		assertEquals("", edit(in, R.id.transfer_amount).getText().toString());
+		assertEquals("", edit(in, R.id.transfer_bank_password).getText().toString());
 		// Amount and password are typed again because the confirmation emptied them.
 		edit(in, R.id.transfer_amount).setText("1000");
-		edit(in, R.id.transfer_bank_password).setText("777777");
-		in.findViewById(R.id.transfer_submit).performClick();
-		OrdersTest.click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-		TradeLogins.waitFor(() -> OrdersTest.dialogContains(in, "转账请求已提交"));
-		ShadowDialog.getLatestDialog().dismiss();
+		edit(in, R.id.transfer_bank_password).setText(BANK_PASSWORD);
+		submitAndConfirm(in, "转账请求已提交");
 
 		// The 0.001 tolerance covers rounding when the two-decimal amounts are parsed as doubles.
 		assertEquals(bank - 1000, bankBalance(menu), 0.001);
 		assertEquals(fund + 1000, available(menu), 0.001);
 
-		TransferQuiry quiry = (TransferQuiry) TradeLogins.tap(menu, "银证转账", "转账查询");
-		TableLayoutTrade table = (TableLayoutTrade) quiry.findViewById(R.id.transfer_quiry_table);
-		TradeLogins.waitFor(() -> table.getRowCount() > 0);
-		String rows = Arrays.deepToString(table.getRows().toArray());
+		TransferQuiry quiry = transferQuery(menu);
+		String rows = rows(quiry);
 		// The new row must carry the date TradeSession.endDate() and the 1000.00 transfer from
 		// 工商银行 marked 成功.
 		assertTrue(rows, rows.contains(TradeSession.endDate()) && rows.contains("工商银行, 银行转证券, 1000.00, 成功"));
@@ -152,6 +185,60 @@
 	}
 
 	@Test
+	public void moneyTakenBackToTheBankRestoresBothBalancesAndShowsBothDirections() {
+		TradeMenu menu = menu10002();
+		// The money goes in first, so the fund account surely holds the 100 taken back out,
+		// whatever the other tests left in it; both balances must end where they started.
+		double bank = bankBalance(menu);
+		double fund = available(menu);
+		Transfer2 in = (Transfer2) TradeLogins.tap(menu, "银证转账", "银行转证券");
+		banks(in, 1);
+		edit(in, R.id.transfer_amount).setText("100");
+		edit(in, R.id.transfer_bank_password).setText(BANK_PASSWORD);
+		submitAndConfirm(in, "转账请求已提交");
+		assertEquals(fund + 100, available(menu), 0.001);
+
+		Transfer2 out = (Transfer2) TradeLogins.tap(menu, "银证转账", "证券转银行");
+		assertEquals("工商银行", banks(out, 1).getSelectedItem());
+		// The other way round 工商银行 asks the fund password only.
+		assertEquals(View.VISIBLE, out.findViewById(R.id.transfer_password).getVisibility());
+		assertEquals(View.GONE, out.findViewById(R.id.transfer_bank_password).getVisibility());
+		// An amount without the password is refused locally, as in the other direction.
+		edit(out, R.id.transfer_amount).setText("100");
+		out.findViewById(R.id.transfer_submit).performClick();
+		assertEquals("　　转账金额和密码都必须填写。", ShadowToast.getTextOfLatestToast());
+		// The fund password of customer 10002 is its login password.
+		edit(out, R.id.transfer_password).setText("333333");
+		submitAndConfirm(out, "转账请求已提交");
+
+		assertEquals(bank, bankBalance(menu), 0.001);
+		assertEquals(fund, available(menu), 0.001);
+		String rows = rows(transferQuery(menu));
+		assertTrue(rows, rows.contains("工商银行, 银行转证券, 100.00, 成功")
+				&& rows.contains("工商银行, 证券转银行, 100.00, 成功"));
+	}
+
+	@Test
+	public void aCancelledConfirmationSendsNothing() {
+		TradeMenu menu = menu10002();
+		double bank = bankBalance(menu);
+		double fund = available(menu);
+		Transfer2 in = (Transfer2) TradeLogins.tap(menu, "银证转账", "银行转证券");
+		banks(in, 1);
+		edit(in, R.id.transfer_amount).setText("1000");
+		edit(in, R.id.transfer_bank_password).setText(BANK_PASSWORD);
+		in.findViewById(R.id.transfer_submit).performClick();
+		assertTrue(OrdersTest.dialogContains(in, "你确认转账？"));
+		OrdersTest.click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		Screens.idle(100);
+		assertFalse(OrdersTest.dialogContains(in, "转账请求已提交"));
+		// The balances read afterwards are the real check: a request sent anyway would have moved
+		// 1000 from the bank to the fund account.
+		assertEquals(bank, bankBalance(menu), 0.001);
+		assertEquals(fund, available(menu), 0.001);
+	}
+
+	@Test
 	public void aCustomerWithoutMoneyHasNoFundAccountsToList() {
 		// Customer 10006 has no fund accounts, so the table shows -无记录- in place of rows and no
 		// error dialog appears.
@@ -180,20 +267,16 @@
 		Transfer2 out = (Transfer2) TradeLogins.tap(menu, "银证转账", "证券转银行");
 		// The default customer has two banks; with the first selected this direction asks for the
 		// fund password only.
-		TradeLogins.waitFor(() -> ((Spinner) out.findViewById(R.id.transfer_bank)).getCount() == 2);
-		Screens.idle(100);
+		Spinner bank = banks(out, 2);
 		assertEquals(View.VISIBLE, out.findViewById(R.id.transfer_password).getVisibility());
 		assertEquals(View.GONE, out.findViewById(R.id.transfer_bank_password).getVisibility());
 		// 9999999 is more than can be withdrawn, so the request gets through the confirmation and
 		// the server answers 可取资金不足.
 		edit(out, R.id.transfer_amount).setText("9999999");
 		edit(out, R.id.transfer_password).setText("111111");
-		out.findViewById(R.id.transfer_submit).performClick();
-		OrdersTest.click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-		TradeLogins.waitFor(() -> OrdersTest.dialogContains(out, "可取资金不足"));
-		ShadowDialog.getLatestDialog().dismiss();
+		submitAndConfirm(out, "可取资金不足");
 		// 建设银行 asks both passwords that way.
-		((Spinner) out.findViewById(R.id.transfer_bank)).setSelection(1);
+		bank.setSelection(1);
 		Screens.idle(100);
 		assertEquals(View.VISIBLE, out.findViewById(R.id.transfer_bank_password).getVisibility());
 		edit(out, R.id.transfer_amount).setText("10");
